The cash desk withdrawal form state cannot say whether the user has entered an amount and picked a city and a cashier that are still on offer. Code around the form has to check each value itself, and a null check misses a choice that is no longer in its list. The form state should answer this itself, without changing how values are set or read.

The view data holds the amount, the city and cashier lists and the current choice in each, but only as separate public fields. The comment on selectedCity says outright that a selected city need not be an element of cityEntities, and setSelectedCashier simply assigns what it is given. Nothing ties a choice to its list, so a cashier picked earlier can stay in place after cashierEntities has been replaced with cashiers of another city.

The panel that drives this form already tests by hand that the amount is neither null nor empty and that the selected city and cashier are not null. That is a question about the form's own state, and every field needed to answer it lives here. I want one method, hasAmountAndCashDesk, which keeps the same rule for the amount and asks more of the two choices: each must be present in its current list. The membership test is identical for both, so it goes into a small private helper, isOffered.

The alternative the fields suggest is to have the setters reject or clear a choice that does not match its list. I avoid that, because it would make the order of setter calls matter and change what existing callers get back, and since the fields are public it could be bypassed anyway. A question asked on demand works however the values arrived. I also leave out the two selection flags: they say whether the user may choose, which differs from whether something is chosen. The password stays out as well, and the method's comment says so, so that nobody takes a true answer to mean the whole form is valid.

Take an amount of "100", a selected city that is in cityEntities, and a selected cashier c1 while cashierEntities holds only c7 and c8. Today the object offers nothing but the raw values, and a null check on them passes. The new method returns false, because c1 is not in the list; with c1 in the list it returns true. With the amount "" it returns false before looking at either list. An amount such as "abc" still counts as entered, since judging numbers and limits is not the purpose here.

A null list has to give false and not throw, because these are plain fields that may not be filled yet, and a null choice has to give false even if a list contains null. Tests should pin down both, along with the stale cashier, the empty amount and the fully filled case. Membership goes through List.contains and so depends on equals of the entity classes; the default cashier is probably taken straight from the list, which works even with identity, but it still has to be checked that those classes compare by value. The comments on the two selected fields should point to the new check.

@@ -36,10 +36,14 @@
     public CheckedTextFieldPassword password;
     public List<BelarusCityEntityViewData> cityEntities;
     /**
-     * Not checked against cityEntities here; a selected city need not be an element of the list.
+     * Not checked against cityEntities when set; a selected city need not be an element of the
+     * list. hasAmountAndCashDesk tells whether it is.
      */
     public BelarusCityEntityViewData selectedCity;
     public List<BelarusCashierEntityViewData> cashierEntities;
+    /**
+     * Not checked against cashierEntities when set either, so it can outlast a replaced list.
+     */
     public BelarusCashierEntityViewData selectedCashier;
     public ViewAction withdrawalViewAction;
 
@@ -132,6 +136,26 @@
 
     public void setSelectedCashier(BelarusCashierEntityViewData selectedCashier) {
         this.selectedCashier = selectedCashier;
+    }
+
+    /**
+     * Tells whether an amount is entered and both the selected city and the selected cashier are
+     * in their current lists. The amount is not checked for being a number or within limits, and
+     * the password and the two selection flags are not looked at.
+     */
+    public boolean hasAmountAndCashDesk() {
+        return depositAmount != null
+                && !depositAmount.isEmpty()
+                && isOffered(cityEntities, selectedCity)
+                && isOffered(cashierEntities, selectedCashier);
+    }
+
+    /**
+     * A missing list offers nothing, and a missing choice is never offered, even by a list that
+     * holds null.
+     */
+    private static boolean isOffered(List<?> entities, Object selected) {
+        return selected != null && entities != null && entities.contains(selected);
     }
 
     public ViewAction getWithdrawalViewAction() {
